When a connector descriptor declares the same message listener type more than once, the first declaration is kept and the later ones are dropped. All that happens is a general duplicate warning, which is not told which type was repeated, and the dropped listener is gone for good. Deployment code should be able to ask an inbound resource adapter which listener types had duplicates and get the listeners that were left out for each, in the order they were met. The first declaration must still win, the warning must still be raised, and the existing lookups must answer as they do now.

The place that decides the matter is `addMessageListener`. It asks whether `getMessageListenerTypes()` already contains the type of the incoming listener. If so, it calls `JCADeploymentMessages.warningDuplicateMsgLsnrType()` and does nothing else; if not, it puts the listener into `m_messageListeners`. The warning call takes no argument, so neither the type nor the listener reaches it, and once the method returns no reference to the rejected listener remains in this object.

That is a real loss for whoever deploys the adapter. Two listeners of one type are probably not copies of each other: they may well differ in what they say about activation, and only the first takes effect. Someone whose second declaration is ignored gets a general notice and then has to search the descriptor by hand. This class is the only point where both the type and the rejected object are in hand, so it is the right one to remember them.

The policy itself stays. Making the last declaration win, or rejecting the descriptor outright, would change what happens to adapters that deploy today. Passing the type into the warning would be the smallest answer, but that method belongs to another class and would need a new signature, and a log line still gives deployment code nothing to work with. So I keep the record here and leave the warning call exactly as it is.

For the record I use a second map, `m_ignoredMessageListeners`, keyed by type, with a `List` of listeners as each value. A plain set of types would name the culprit but not show what was dropped, and one listener per type would lose the third declaration when a type appears three times. I choose a `LinkedHashMap` so the types come back in the order their first duplicate arrived, which makes any report built from it predictable. It is created only when needed, in the same way as `m_messageListeners`, because most descriptors should have no duplicates at all.

Take three calls: listener A with type `javax.jms.MessageListener`, listener B with type `javax.resource.cci.MessageListener`, then listener C with type `javax.jms.MessageListener` again. Today A and B are stored, C raises the warning, and nothing can be learned about C afterwards. With the new code A and B are stored just the same and C raises the same warning, but the ignored types are then a set holding only `javax.jms.MessageListener`, and asking for that type gives a list holding only C. Asking for `javax.resource.cci.MessageListener` gives an empty list.

The two new accessors must be safe when nothing was ignored, since that is the normal case. `getIgnoredMessageListenerTypes()` returns an empty set and `getIgnoredMessageListeners()` an empty list, both when the map does not exist yet and, for the list, when the type is simply absent from it. Callers can loop over the result without a check. What they get is an unmodifiable view, so a reporting routine cannot disturb the record by accident.

Existing callers are not affected. `ConnectorArchive` reads the listener types and looks listeners up by type, and both answers still come from `m_messageListeners`, which receives exactly the same entries as before. I deliberately keep ignored listeners out of that map and out of its key set, because code that walks the types expects only listeners that are in force. The comment in `addMessageListener` says a later listener only triggers a warning, which stops being true, so it has to be reworded.

A test should add A, B and C as above and check that the lookup for the repeated type still returns A, that the ignored types hold that one type, and that its list holds C. A fourth listener of the same type should come after C in the list. An adapter without duplicates should give an empty set and an empty list, and trying to add to either returned collection should fail.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
    * MessageListener objects. Being a HashMap, it does not keep parse order in the writeXML output.
    */
   protected Map m_messageListeners;
+
+  /**
+   * Null until the first duplicate is met; keys are listener type strings and values are Lists of
+   * the MessageListener objects that were left out because their type was already taken.
+   */
+  protected Map m_ignoredMessageListeners;
 
   public InboundResourceAdapter(Node topXML)
     throws InstantiationException
@@ -86,11 +96,21 @@
     if (this.m_messageListeners == null) {
       this.m_messageListeners = new HashMap();
     }
-    // The first listener for a type is kept. A later one with the same type only triggers a
-    // warning through JCADeploymentMessages and is not stored.
+    // The first listener for a type is kept. A later one with the same type triggers a warning
+    // through JCADeploymentMessages and is only remembered among the ignored listeners.
     if (this.getMessageListenerTypes().contains(messageListener.getMessageListenerType()))
     {
       JCADeploymentMessages.warningDuplicateMsgLsnrType();
+      if (this.m_ignoredMessageListeners == null) {
+        this.m_ignoredMessageListeners = new LinkedHashMap();
+      }
+      String type = messageListener.getMessageListenerType();
+      List ignored = (List)this.m_ignoredMessageListeners.get(type);
+      if (ignored == null) {
+        ignored = new ArrayList();
+        this.m_ignoredMessageListeners.put(type, ignored);
+      }
+      ignored.add(messageListener);
     }
     else this.m_messageListeners.put(messageListener.getMessageListenerType(), messageListener);
   }
@@ -106,6 +126,31 @@
   public Set getMessageListenerTypes()
   {
     return this.m_messageListeners.keySet();
+  }
+
+  /**
+   * Returns the types that had at least one duplicate listener, in the order their first duplicate
+   * was met. Empty if there were none; cannot be modified.
+   */
+  public Set getIgnoredMessageListenerTypes()
+  {
+    if (this.m_ignoredMessageListeners == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(this.m_ignoredMessageListeners.keySet());
+  }
+
+  /**
+   * Returns the listeners left out as duplicates of the given type, in the order they were met.
+   * Empty if there were none; cannot be modified.
+   */
+  public List getIgnoredMessageListeners(String messageListenerType)
+  {
+    if (this.m_ignoredMessageListeners == null) {
+      return Collections.EMPTY_LIST;
+    }
+    List ignored = (List)this.m_ignoredMessageListeners.get(messageListenerType);
+    return (ignored == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(ignored);
   }
 
   public void writeXML(PrintWriter out, String indent)
